The kiosk parser test says issues come back newest first, but it cannot tell whether the parser sorts by published date or by catalog number. In the only ordering case, catalogs 11, 12 and 13 carry dates that rise with them, so a parser sorting by catalog would pass just as well. The test also checks the front page of only the first issue, so an issue could lose its own data during sorting without anyone noticing. The test should pin ordering to the published date and confirm that every issue keeps its own front page.

The ordering test builds three issues with catalogs 11, 13 and 12 and dates 2026-12-11, 2026-12-13 and 2026-12-12. It asserts that they come back as 13, 12, 11. The inline comment says this shows the parser sorts rather than keeping input order. That much is true. The file header makes a stronger claim, that issues come back newest first, and this input cannot support it. In every issue the day of the month equals the catalog number. A parser that sorts by catalog descending would give exactly the same 13, 12, 11. If the sort key were wrongly switched from the published date to the catalog, this test would stay green.

The second gap is in how the test matches parsed issues to their inputs. The helper's own doc says the image URL ends in the catalog number so that each parsed issue can be matched to what it came from. Yet only provisionals.get(0).getOnlineFrontPage() is checked. If the parser reordered catalogs but left the front pages in input order, or mixed up which image belonged to which issue, the checks on positions 1 and 2 would never catch it.

So I want a case where date order and catalog order disagree, with the input order unlike either of them. I take catalogs 20, 30 and 10 with dates 2026-12-03, 2026-12-01 and 2026-12-02, in that input order. Newest first by date gives 20, 10, 30. Catalog descending gives 30, 20, 10, catalog ascending gives 10, 20, 30, and input order is 20, 30, 10. All four differ, so only a date sort matches. A second, smaller input crosses a year boundary: catalog 90 on 2026-12-31 and catalog 7 on 2027-01-01. The expected result is 7, 90. That guards against a comparison that looks only at month and day. It also shows a low catalog number winning when its date is newer.

For the matching problem, I put the repeated checks in a small private helper, assertIssues. It takes the list and the expected catalogs as varargs. It asserts the size, then for each position asserts both the catalog and the front page URL that issue() builds for that catalog, "http://localhost:8765/img/" + catalog + "-1.jpg". The first test calls it with 13, 12, 11 in place of its separate size, catalog and single front-page assertions. Every check it made before is still made: the size of 3, the three catalogs in order, and the front page of 13. On top of that, 12 and 11 now get their front pages checked. The products assertions stay as they are, since they are about data particular to one issue.

Writing the whole new ordering case inline would also have worked. But it would repeat the catalog and URL assertions for each of the three issues, plus a size assertion, and the year-boundary input would repeat them again. The helper keeps each case down to its input and its expected order. It also keeps the URL format in one place next to the issue() builder that defines it.

The existing assertEquals(13, provisionals.get(0).getCatalog()) call already compiles, so passing catalogs[i], an int, in the same position resolves the same way. All new issues use the same yyyy-MM-dd form the file already uses for published, so nothing depends on a date format the parser has not already seen. The extra argument is empty in the new issues, because products have no bearing on ordering.

The first test's inline comment needs mending. It should still say the shuffled input proves the parser sorts. It should also admit that date and catalog agree there, and point to the new case for the sort key. The file header should say the order is by published date whatever the catalog numbers, and that each issue keeps its own front page and products. Otherwise the header would keep overstating what the tests check.

The invalid-input test is left alone. Its dropped-issue and bad-top-level checks have nothing to do with ordering, and none of its assertions are loosened or moved.

@@ -1,6 +1,7 @@
 /*
- * Checks the kiosk list parser. Issues built by a helper come back newest first, with their front
- * page URL and products. An issue lacking an images object is dropped while the rest stay. A top
+ * Checks the kiosk list parser. Issues built by a helper come back newest first by published date,
+ * whatever their catalog numbers, each with its own front page URL and products. An issue lacking
+ * an images object is dropped while the rest stay. A top
  * level that is not an object holding items makes the constructor throw IOException.
  */
 package com.velrotor.reader.model.content.parsers;
@@ -38,24 +39,49 @@
         return new ByteArrayInputStream(json.getBytes());
     }
 
+    /**
+     * Checks that the provisionals come back with exactly the given catalogs in this order and
+     * that each one still carries the front page that issue built for its own catalog.
+     */
+    private static void assertIssues(List<Provisional> provisionals, int... catalogs) {
+        assertEquals(catalogs.length, provisionals.size());
+        for (int i = 0; i < catalogs.length; i++) {
+            assertEquals(catalogs[i], provisionals.get(i).getCatalog());
+            assertEquals("http://localhost:8765/img/" + catalogs[i] + "-1.jpg",
+                    provisionals.get(i).getOnlineFrontPage());
+        }
+    }
+
     @Test
     public void issueListParsesNewestFirstWithFrontPagesAndProducts() throws IOException {
         // The issues are given as 11, 13, 12, so getting 13, 12, 11 back shows that the parser
-        // sorts them rather than keeping input order.
+        // sorts them rather than keeping input order. Catalog and date order agree here; the
+        // case where they disagree pins down that the sort key is the published date.
         String json = "{\"items\":[" + issue(11, "2026-12-11", "") + ","
                 + issue(13, "2026-12-13", ",\"products\":[{\"product_id\":\"p13\",\"type\":\"singleissue\"}]") + ","
                 + issue(12, "2026-12-12", "") + "]}";
 
         List<Provisional> provisionals = new KioskContentParser(stream(json)).getProvisionals();
 
-        assertEquals(3, provisionals.size());
-        assertEquals(13, provisionals.get(0).getCatalog());
-        assertEquals(12, provisionals.get(1).getCatalog());
-        assertEquals(11, provisionals.get(2).getCatalog());
-        assertEquals("http://localhost:8765/img/13-1.jpg", provisionals.get(0).getOnlineFrontPage());
+        assertIssues(provisionals, 13, 12, 11);
         assertEquals("p13", provisionals.get(0).getProducts().get(0).getProductId());
         // An issue without a products key yields an empty list, not null.
         assertTrue(provisionals.get(1).getProducts().isEmpty());
+    }
+
+    @Test
+    public void issuesAreOrderedByPublishedDateNotByCatalog() throws IOException {
+        // Catalog numbers run against the dates here: newest first by date is 20, 10, 30, while
+        // catalog order would give 30, 20, 10 or 10, 20, 30 and input order is 20, 30, 10.
+        String json = "{\"items\":[" + issue(20, "2026-12-03", "") + ","
+                + issue(30, "2026-12-01", "") + ","
+                + issue(10, "2026-12-02", "") + "]}";
+        assertIssues(new KioskContentParser(stream(json)).getProvisionals(), 20, 10, 30);
+
+        // Across a year boundary the January issue is the newest despite its lower catalog.
+        json = "{\"items\":[" + issue(90, "2026-12-31", "") + ","
+                + issue(7, "2027-01-01", "") + "]}";
+        assertIssues(new KioskContentParser(stream(json)).getProvisionals(), 7, 90);
     }
 
     @Test
